When the coupon screen sends the same kind of request twice before the first one is answered, both answers reach the view in whatever order they arrive. A slow answer for an earlier coupon can therefore replace the matching products of the coupon picked last, and a late failure can hide a voucher list that has already loaded.

For each of the three coupon requests, the view should only hear the success or failure of the most recent call. An overtaken call should report neither. Requests of different kinds must not affect each other, and a single call must behave as it does today.

The presenter hands each request to a model together with an anonymous `INetObserve`, and each observer forwards whatever it receives straight to the view. `onNetSuccess` calls the matching success method and `onNetFail` calls the matching fail method, with no condition in either. The header comment says as much: the presenter keeps no state besides its models, so nothing orders its three requests. Two overlapping calls of one kind are therefore delivered in arrival order, not in the order they were made.

This matters most for `getMatchPrds`, because its answer depends on `vCode`, while the view receives only a `String`. Suppose `getMatchPrds("A")` is followed by `getMatchPrds("B")` and the answer for "B" arrives first. Under the present lines the view gets `getMatchPrdsSuccess` with the result for "B" and then again with the result for "A", so the products of the abandoned coupon are what it was told last. The presenter passes no `vCode` along with the result, so the view cannot rely on the callback to tell the two apart.

The voucher list has the same weakness even when the arguments do not change. The coupon screen calls `getUnusedVouchers` with the user id, the app key and the channel id, so two overlapping loads are probably identical requests. If the second succeeds and the first then fails, the view gets `getUnusedVouchersSuccess` followed by `getUnusedVouchersFail`, and an error arrives on top of a good list. An older success arriving late is also wrong if a voucher was used between the two loads.

The presenter is the right place to fix this. It sees every call as it is made and every result as it comes back, and it already sits between the models and the view. Having the view compare results would need the callbacks to carry the request's arguments, which changes the `CouponView` methods. Cancelling the older call would be the other natural approach, but the model calls are used here as plain statements that give the presenter no handle to cancel. Numbering the calls needs nothing from either side.

So I give each kind of request its own small counter, `RequestOrder`. Its `next()` increments `latestNo` and returns the new value, and `isLatest()` compares a number with the current `latestNo`. Each method takes its `requestNo` before it calls the model, so the number is in place even if a model answers synchronously. The observer captures `requestNo` and forwards a success or a failure only while that number is still the latest. In the example above, "A" gets 1 and "B" gets 2. The answer for "B" passes because `isLatest(2)` is true, and the later answer for "A" is dropped because `isLatest(1)` is false. In the voucher case the late failure of request 1 is dropped in the same way.

Three separate counters are necessary. With a single shared one, a `getMatchPrds` call made while the voucher list is loading would make the voucher answer look outdated, and the list would never be shown. With one counter per kind, a lone call gets a number that nothing overtakes, so its result reaches the view with the same payload, or the same code and message, as now.

I considered a milder rule, which would drop a result only if a newer one has already been delivered. It would let the answer for "A" through while "B" is still pending, so the view would briefly show products for a coupon the user has left. Dropping everything but the latest is simpler to state and avoids that. The cost is that if the newest call fails, an older success arriving afterwards is not used as a substitute. I accept that, because the failure describes what was asked for last.

I keep the three anonymous observers instead of folding them into one generic observer class. The repetition is tempting to remove, but each object now fixes its payload type at the point where it is created, and `INetObserve` may depend on that concrete type argument to parse the response. That would have to be checked before any such refactoring, and ordering does not need it.

Two limits are worth knowing. The offline notification goes through the `OfflineCallback` passed to the `INetObserve` constructor, not through the two overridden methods, so it is not ordered by this change, and the header comment should say so. The counters are plain `Int` fields, which is fine if requests and callbacks all run on the main thread. That is probably the case, since the callbacks drive a view. Any view code that counts one callback per call, for example to balance a loading indicator, would also need a check, because an overtaken call now ends without a success or a fail callback.

Tests should hold two requests of one kind open and answer them in reverse order, expecting only the second result, once with the older one succeeding and once with it failing. They should also answer the older one first and expect silence until the newer one arrives. Another case should overlap two different kinds and expect both results. The presenter constructs `MatchPrdsModleK` itself, so such tests have to control the answers below the model or mock its construction.

@@ -1,10 +1,11 @@
 /*
  * Coupon presenter that turns view requests into model calls and turns model results back into
  * view callbacks. It builds one coupon model and one product-matching model when it is constructed
- * and keeps no other state, so nothing in it orders its three requests. Each request passes an
- * anonymous INetObserve built with the view as its OfflineCallback. Its onNetSuccess forwards the
- * payload to the view's matching success method, and its onNetFail forwards the code and message
- * to the matching fail method.
+ * and keeps one RequestOrder for each of its three requests. Each request passes an anonymous
+ * INetObserve built with the view as its OfflineCallback. While that request is still the latest
+ * of its kind, its onNetSuccess forwards the payload to the view's matching success method, and
+ * its onNetFail forwards the code and message to the matching fail method. A result that a newer
+ * request of the same kind has overtaken is dropped. The offline callback is not ordered here.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -33,9 +34,25 @@
     private val matchPrdsModleK: IMatchPrdsModleK = MatchPrdsModleK()
 
     /**
+     * 兑换码请求的先后顺序
+     */
+    private val qrCodeOrder = RequestOrder()
+
+    /**
+     * 优惠券列表请求的先后顺序
+     */
+    private val unusedVouchersOrder = RequestOrder()
+
+    /**
+     * 产品范围请求的先后顺序
+     */
+    private val matchPrdsOrder = RequestOrder()
+
+    /**
      * 获取腾讯视频用户兑换码
      */
     override fun tencentMemberQrCode(token: String, forward: String) {
+        val requestNo = qrCodeOrder.next()
         // The token and forward arguments go to the model unchanged, and the presenter does not
         // check them.
         couponModleK.tencentMemberQrCode(token,
@@ -43,11 +60,15 @@
                 object : INetObserve<MZUrl>(view) {
 
                     override fun onNetSuccess(t: MZUrl) {
-                        view.tencentMemberQrCodeSuccess(t)
+                        if (qrCodeOrder.isLatest(requestNo)) {
+                            view.tencentMemberQrCodeSuccess(t)
+                        }
                     }
 
                     override fun onNetFail(code: String, msg: String) {
-                        view.tencentMemberQrCodeFail(code, msg)
+                        if (qrCodeOrder.isLatest(requestNo)) {
+                            view.tencentMemberQrCodeFail(code, msg)
+                        }
                     }
 
                 })
@@ -57,17 +78,22 @@
      * 获取用户可用优惠券列表
      */
     override fun getUnusedVouchers(token: String, appKey: String, channelCode: String) {
+        val requestNo = unusedVouchersOrder.next()
         couponModleK.getUnusedVouchers(token,
                 appKey,
                 channelCode,
                 object : INetObserve<UnusedVouchers>(view) {
 
                     override fun onNetSuccess(t: UnusedVouchers) {
-                        view.getUnusedVouchersSuccess(t)
+                        if (unusedVouchersOrder.isLatest(requestNo)) {
+                            view.getUnusedVouchersSuccess(t)
+                        }
                     }
 
                     override fun onNetFail(code: String, msg: String) {
-                        view.getUnusedVouchersFail(code, msg)
+                        if (unusedVouchersOrder.isLatest(requestNo)) {
+                            view.getUnusedVouchersFail(code, msg)
+                        }
                     }
 
                 })
@@ -77,6 +103,7 @@
      * 确定产品范围或平台折扣
      */
     override fun getMatchPrds(vCode: String?) {
+        val requestNo = matchPrdsOrder.next()
         // A null vCode is passed through as it is, and a successful result reaches the view as a
         // raw String.
         matchPrdsModleK.getMatchPrds(
@@ -84,13 +111,29 @@
                 object : INetObserve<String>(view) {
 
                     override fun onNetFail(code: String, msg: String) {
-                        view.getMatchPrdsFails(code, msg)
+                        if (matchPrdsOrder.isLatest(requestNo)) {
+                            view.getMatchPrdsFails(code, msg)
+                        }
                     }
 
                     override fun onNetSuccess(t: String) {
-                        view.getMatchPrdsSuccess(t)
+                        if (matchPrdsOrder.isLatest(requestNo)) {
+                            view.getMatchPrdsSuccess(t)
+                        }
                     }
 
                 })
     }
+
+    /**
+     * 记录同类请求的先后, 只认最近发起的一次
+     */
+    private class RequestOrder {
+
+        private var latestNo = 0
+
+        fun next(): Int = ++latestNo
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latestNo
+    }
 }
